When no player is stored yet, the opening screen asks for a name, and the field's hint says "max 10 characters". Nothing enforces that limit, though. Any non-blank text is accepted as it stands, with any leading or trailing spaces saved into the stored name.

The name should be trimmed before it is checked and stored. While the trimmed name is longer than ten characters, the screen should show a short warning under the field and keep waiting instead of moving on. That way the stored name matches what the screen promises, and later screens that show or match on the name get clean values.

Today, createUser builds the name field with the hint "Insert Name - max 10 characters" and registers a TimerHandler that repeats every second. Each tick checks StringUtils.isNotBlank(inputText.getText()). As soon as that holds, it calls clearUpdateHandlers, then updateDatabase, then schedules the menu a second later. updateDatabase builds the User straight from inputText.getText(). Nothing between the field and the database ever looks at the length of the text or trims it.

So the only rule that is applied is "not blank". The ten-character limit in the hint is a promise the screen does not keep. Surrounding whitespace also goes into the stored name unchanged.

Two examples show the effect. If the player types "  Alexandra  ", the poll accepts it and the user is stored as "  Alexandra  ", thirteen characters with the padding. If the player types "Christopher", eleven characters, it is accepted and stored even though the hint says ten is the maximum.

With the new lines, the first becomes "Alexandra", nine characters, which is stored. The second produces a visible warning, and the poll keeps running until the name is shortened.

I want the check to live in the poll, because the poll already decides when the name is final. I trim once with StringUtils.trim, which returns null for null input, and compute the length with StringUtils.length, which treats null as zero. That keeps the tick safe even if getText briefly returns null. A name counts as too long when its trimmed length is greater than MAX_NAME_LENGTH, a new constant set to 10 to match the hint. Exactly ten characters therefore passes, and eleven does not. The blank check now runs on the trimmed string, which gives the same answer as isNotBlank on the raw text, so blank input still just waits as before.

The poll hands the accepted name to updateDatabase as a parameter instead of letting that method read the field again. I have two reasons. First, the value that was validated is the value that gets stored. Second, the tick cannot validate one string while a later read of the field stores another. updateDatabase is private and is only called from the poll, so changing its signature affects nothing outside this class.

The field comment that says updateDatabase reads the text becomes false, so I mend it. I also mend the comment above the User construction and the file header, which describes acceptance as "non-blank text".

I considered capping the length inside the field itself. The InputText constructor already takes two numbers, 20 and 20, but I do not know what they control. Relying on them, or truncating the text silently, would change a name the player typed without telling them. A warning they can react to is more honest. I also considered cutting the name to ten characters on save, but that would store something the player never typed.

For the warning I add a Text named nameWarning. It is created in createUser next to the field, centred on the camera like the other texts, hidden at first, and attached once. Its string is fixed when it is created, so I never need to change its text, only its visibility. Each tick sets its visibility to whether the current trimmed name is too long. That way the warning also disappears when the player shortens or clears the text, not only when a good name is accepted. I keep the double-spaced wording style of the existing titles.

The warning sits at y 690, below the field, which spans y 600 to 680 given its height of 80. That should be inside the camera, since the rotating logo alone is 700 tall. The exact camera height is probably 720 or more, but that still has to be checked on a device.

The returning-player branch is untouched. welcomeUser still shows the stored name and the menu still loads after three seconds, so existing stored users are unaffected. New users are stored with the trimmed name. RatingsScene matches the player's row on name, serial and device, so it will see the trimmed name for new players. That is consistent, because the same User value is what gets written.

updateDatabase keeps its synchronized block and its country lookup unchanged. Only the name argument to the User constructor changes, and total credits still come from user.getScore().

A test should pin down four cases. "  Alexandra  " is stored as "Alexandra" and the menu follows. "Christopher" shows the warning and stores nothing while it stays in the field. A ten-character name such as "Alexandrin" is accepted at the boundary. A whitespace-only entry neither stores a user nor shows the warning. The existing start tests only assert that the first scene is the splash scene, and that still holds.

@@ -2,9 +2,11 @@
  * Opening screen that identifies the local player. createScene draws the background and logos,
  * with the large logo spinning without end, then checks the database for a stored user. A known
  * user is greeted by name, their stored score becomes the total credits, and the menu loads after
- * three seconds. Without a user, a name field is shown and polled once a second. Once it holds
- * non-blank text, the polling stops, updateDatabase stores a new user with zero totals, the device
- * model and serial and a country from the phone, and the menu loads a second later.
+ * three seconds. Without a user, a name field is shown and polled once a second. The entered text is
+ * trimmed; while it is longer than ten characters a warning is shown and polling goes on. Once it
+ * holds a non-blank name that fits, the polling stops, updateDatabase stores a new user under the
+ * trimmed name with zero totals, the device model and serial and a country from the phone, and the
+ * menu loads a second later.
  */
 package ro.rentatia.aroundtheworld.scene;
 
@@ -38,9 +40,17 @@
      */
     DatabaseManager databaseManager;
     /**
-     * Name field, created only when no user is stored; the poll and updateDatabase read its text.
+     * Longest name, after trimming, that is accepted; the field's hint promises the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Name field, created only when no user is stored; the poll reads and trims its text.
      */
     InputText inputText;
+    /**
+     * Warning under the name field, created with it and shown while the entered name is too long.
+     */
+    Text nameWarning;
 
     @Override
     public void createScene() {
@@ -116,16 +126,26 @@
         // Registering the field as a touch area routes taps on the scene to it.
         registerTouchArea(inputText);
         attachChild(inputText);
-        // Poll every second until a name has been entered
+        // Hidden until the poll finds a trimmed name longer than MAX_NAME_LENGTH characters.
+        nameWarning = new Text(130, 690, ResourcesManager.getInstance().splashFont, "Name  too  long  -  max  " + MAX_NAME_LENGTH + "  characters", ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+        nameWarning.setX(camera.getCenterX() - nameWarning.getWidth() / 2);
+        nameWarning.setVisible(false);
+        attachChild(nameWarning);
+        // Poll every second until a non-blank name of at most MAX_NAME_LENGTH characters has been
+        // entered
         registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if (StringUtils.isNotBlank(inputText.getText())) {
+                final String name = StringUtils.trim(inputText.getText());
+                final boolean tooLong = StringUtils.length(name) > MAX_NAME_LENGTH;
+                // The warning follows the current text, so it goes away once the name is shortened.
+                nameWarning.setVisible(tooLong);
+                if (StringUtils.isNotBlank(name) && !tooLong) {
                     // Clearing the update handlers stops this repeating poll, so the user is added
                     // only once. The logo's rotation is an entity modifier on the sprite, so it
                     // keeps running.
                     SplashScene.this.clearUpdateHandlers();
-                    updateDatabase();
+                    updateDatabase(name);
                     // The menu loads one second after the user is stored.
                     SplashScene.this.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
                         @Override
@@ -141,7 +161,7 @@
     }
 
 
-    private void updateDatabase() {
+    private void updateDatabase(String name) {
         synchronized (this) {
             // Unlike ResultScene, this reads the network country ISO code rather than the SIM one
             // and also upper-cases the locale fallback; "Unknown" remains when neither source
@@ -160,10 +180,10 @@
             // An "en" locale built with the country code supplies the country's English display
             // name for storage.
             final Locale l = new Locale("en", country);
-            // The user is stored with the entered name, device model, rating text "0", zero counts
-            // and score, the build serial and the country name. RatingsScene matches the player's
-            // row on name, serial and device.
-            final User user = new User(inputText.getText(), Build.MODEL, "0", 0, 0, Build.SERIAL, 0, l.getDisplayCountry(Locale.ENGLISH));
+            // The user is stored with the trimmed name checked by the poll, device model, rating
+            // text "0", zero counts and score, the build serial and the country name. RatingsScene
+            // matches the player's row on name, serial and device.
+            final User user = new User(name, Build.MODEL, "0", 0, 0, Build.SERIAL, 0, l.getDisplayCountry(Locale.ENGLISH));
             databaseManager.addUser(user);
             // A new user's score is 0, so total credits start at zero.
             SceneManager.getInstance().setTotalCredits(user.getScore());
